On the change-password screen the modify button is always active, even when some or all of the four fields (phone, old password, new password, confirmation) are still empty. A user can press it and only learn afterwards that something is missing, and nothing on the screen shows that the form is incomplete. The button should become pressable, and look pressable, only once every field holds text. It should go back to disabled and dimmed as soon as any field is emptied again, whether by typing or by the clear icon. The existing checks on submit stay in place.

Right now each of the four text fields gets its own anonymous MyTextWatcher. The watcher shows the paired clear icon when the length is above zero and hides it at zero. Each field also gets its own click listener on the icon, which empties the field and hides the icon. The modify button has a single click listener. It reads all four fields as typed, passes them to CheckUtils.checkChangePwd, and calls mPresenter.modifyPwd only when that returns true. Nothing ever touches the button's enabled state, so it is live from the moment the screen opens.

The gap is that the screen already knows, on every keystroke, whether each field is empty. The watchers compute exactly that for the clear icons. Yet that knowledge never reaches the button. What I want is one rule: the button is enabled and at full opacity while all four fields are non-empty, and disabled and dimmed otherwise. The rule is re-evaluated on every text change in any of the fields, and once when the listeners are set up, so an empty form starts out disabled.

The natural hook is the watchers, since they already fire on every change. I could add the same call to each of the four copies. That would leave four near-identical blocks of watcher plus clear listener, which already differ only in which EditText and ImageView they name. I would rather fold them into one private helper that takes the field and its icon. It attaches the watcher with the same visible-above-zero, gone-at-zero rule plus the button refresh, and it attaches the clear click listener with the same setText("") followed by setVisibility(View.GONE). The four blocks in initListener then become four calls to that helper. The icon behaviour stays exactly as it is, and the new button rule lives in one place instead of four.

The refresh itself goes in its own small method. It checks all four fields with TextUtils.isEmpty on their current text, calls setEnabled on amp_btn_modify with the combined result, and sets the alpha to 1 when enabled or to a dimmed value otherwise. I keep that dimmed value as a named constant next to the view fields, so the number is not buried in the method. I set the alpha explicitly because I cannot rely on the button's background reacting to the disabled state. If the layout gives it a plain colour, setEnabled(false) alone would change nothing on screen. TextUtils needs one new import next to android.text.Editable.

For the check I deliberately use emptiness, not trimmed emptiness. The click listener takes the values as typed, with no trimming, and its comment says so. A field holding only a space therefore counts as filled for the button as well. Whether a space-only password is acceptable stays the job of checkChangePwd. That check is probably where format rules, length rules and the new-versus-confirm comparison live, and I leave it untouched. The button gate is only a convenience for the obvious case of a missing field, not a replacement for validation.

Take an example. The user types "13800000000" into the phone field and leaves the other three empty. Under the present lines the button is enabled. Tapping it reads four strings, "13800000000", "", "", "", and hands them to checkChangePwd, which presumably rejects them with a message. No request goes out. Under the new lines the phone watcher's refresh sees three empty fields, so the button stays disabled at the dimmed alpha and the tap never happens. Once the user fills the old, new and confirmation fields, the last keystroke's refresh finds all four non-empty and enables the button at alpha 1. From then on the click path is identical to today.

Now take the reverse case. All four fields are filled and the user taps the clear icon next to the confirmation field. The click listener calls setText(""). As the existing comment notes, that fires afterTextChanged with empty text, so the watcher hides the icon and, with the new line, refreshes the button. The confirmation field is now empty, so the button goes back to disabled and dimmed. The explicit setVisibility(View.GONE) after setText stays as it is. It is redundant but harmless, and I keep the comment explaining why, extended to mention the refresh.

Ordering matters in one place. The initial refresh has to run after the views are bound, and it has to read the real field contents. I put it at the end of the four helper calls inside initListener, where the views are evidently bound already because listeners are attached to them. I do not put it in initValues, because I would only be guessing how the base class orders initValues relative to initListener. During setup no watcher fires before all four are attached, since attaching a TextWatcher does not itself trigger it. So the refresh never reads a field from a half-built form.

One thing I considered is an extra guard inside the modify click listener that returns early when any field is empty. Android does not deliver clicks to a disabled view, so the gate already holds. Duplicating the emptiness check there would also give two sources of truth. The click handler stays as it is, including its comment that a false check sends no request and leaves the fields alone. That is still accurate.

Callers do not notice anything beyond the button state. The route path, the class name, the bound view fields and the ModifyPwdContract.View methods are unchanged. So the ButterKnife binding class that constructs against this activity still compiles and binds the same ids. The settings screen test that opens this activity and waits for it to start should still get the same activity. modifyPwdSuc keeps its toast text and its call to modifySucToLoginActivity, and headOperate still just finishes.

A test should pin down three states: immediately after the screen starts with empty fields the button is disabled. After text is set in all four fields it is enabled. After one field is cleared, either with setText("") or by performing a click on its clear icon, it is disabled again and that icon is gone. A fourth check is worth having because it documents the untrimmed rule: setting a single space in every field enables the button.

The helper's parameters are used inside an anonymous class and a lambda. The existing listener already uses lambdas, so the project compiles at a language level where effectively final parameters are captured without extra keywords. No other code in the file needs to change for that.

@@ -9,6 +9,7 @@
 package com.jalrevo.txyuu.activity.my.systemset;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +71,9 @@
     @BindView(R.id.amp_forget_pwd)
     TextView amp_forget_pwd;
 
+    /** Alpha of the modify button while it is disabled because a field is still empty. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * Values read at the last modify click; they are passed on to the presenter and not read again
      * afterwards.
@@ -101,73 +105,14 @@
 
     @Override
     protected void initListener() {
-        // Each of the four watchers follows the same rule: the icon is visible when the length is
-        // above zero and gone at zero.
-        amp_et_phone.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    amp_delete_phone.setVisibility(View.VISIBLE);
-                } else {
-                    amp_delete_phone.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        amp_delete_phone.setOnClickListener(v -> {
-            // setText fires afterTextChanged with empty text, and the watcher then also sets the
-            // icon to GONE.
-            amp_et_phone.setText("");
-            amp_delete_phone.setVisibility(View.GONE);
-        });
-
-        amp_et_old_pwd.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    amp_delete_old_pwd.setVisibility(View.VISIBLE);
-                } else {
-                    amp_delete_old_pwd.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        amp_delete_old_pwd.setOnClickListener(v -> {
-            amp_et_old_pwd.setText("");
-            amp_delete_old_pwd.setVisibility(View.GONE);
-        });
-
-        amp_et_new_pwd.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    amp_delete_new_pwd.setVisibility(View.VISIBLE);
-                } else {
-                    amp_delete_new_pwd.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        amp_delete_new_pwd.setOnClickListener(v -> {
-            amp_et_new_pwd.setText("");
-            amp_delete_new_pwd.setVisibility(View.GONE);
-        });
-
-        amp_et_confirm_pwd.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    amp_delete_confirm.setVisibility(View.VISIBLE);
-                } else {
-                    amp_delete_confirm.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        amp_delete_confirm.setOnClickListener(v -> {
-            amp_et_confirm_pwd.setText("");
-            amp_delete_confirm.setVisibility(View.GONE);
-        });
+        // All four fields follow the same rule: the icon is visible when the length is above zero
+        // and gone at zero, and every change also decides whether the modify button is enabled.
+        bindClearableField(amp_et_phone, amp_delete_phone);
+        bindClearableField(amp_et_old_pwd, amp_delete_old_pwd);
+        bindClearableField(amp_et_new_pwd, amp_delete_new_pwd);
+        bindClearableField(amp_et_confirm_pwd, amp_delete_confirm);
+        // Start from the current contents, so an empty form opens with the button disabled.
+        refreshModifyButton();
 
         amp_btn_modify.setOnClickListener(v -> {
             // The values are taken as typed, with no trimming, so leading or trailing spaces reach
@@ -187,6 +132,32 @@
         });
     }
 
+    /**
+     * Ties a text field to its clear icon: the icon is visible while the field holds text and gone
+     * when it is empty, and tapping it empties the field. Every text change also refreshes the
+     * modify button.
+     */
+    private void bindClearableField(EditText editText, ImageView deleteIcon) {
+        editText.addTextChangedListener(new MyTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    deleteIcon.setVisibility(View.VISIBLE);
+                } else {
+                    deleteIcon.setVisibility(View.GONE);
+                }
+                refreshModifyButton();
+            }
+        });
+
+        deleteIcon.setOnClickListener(v -> {
+            // setText fires afterTextChanged with empty text, and the watcher then also sets the
+            // icon to GONE and refreshes the modify button.
+            editText.setText("");
+            deleteIcon.setVisibility(View.GONE);
+        });
+    }
+
     @Override
     public void headOperate(int operate) {
         // Every header action closes the screen.
@@ -200,4 +171,17 @@
         ToastUtils.showToast(mContext,"密码修改成功，请重新登录");
         modifySucToLoginActivity();
     }
+
+    /**
+     * Enables the modify button only while all four fields hold text, as typed and untrimmed, and
+     * dims it otherwise. The full validation still runs on click.
+     */
+    private void refreshModifyButton() {
+        boolean allFilled = !TextUtils.isEmpty(amp_et_phone.getText())
+                && !TextUtils.isEmpty(amp_et_old_pwd.getText())
+                && !TextUtils.isEmpty(amp_et_new_pwd.getText())
+                && !TextUtils.isEmpty(amp_et_confirm_pwd.getText());
+        amp_btn_modify.setEnabled(allFilled);
+        amp_btn_modify.setAlpha(allFilled ? 1f : DISABLED_ALPHA);
+    }
 }
